The screen that turns off the battery safety restriction keeps both buttons active after the close button is pressed, while the disable call is still running. Pressing undo in that time finishes the screen as if the restriction were untouched, yet the call can still turn it off. Pressing close again starts a second call. Once close has been pressed, neither button should respond until the call has ended. If the call does not succeed, both buttons must work again so the user can retry or undo. What each button reports should stay the same.

The close button's listener calls `launchGraphQLOperation` and, inside it, waits for `viewModel.tryDisableSafetyRestriction()` before it calls `finishFragment`. The listener itself returns as soon as the operation is launched, and nothing records that a call is under way. The undo listener does not check anything either: it calls `finishFragment(FragmentResult.Success)` at once. So for as long as the call is running, the user can still press either button.

The worst case is close followed by undo. Suppose the user presses close, changes their mind and presses undo before the call returns true. Under the present lines, undo finishes with `Success` and no bundle, which a receiver reads as the restriction being left alone. The launched operation is not stopped by that press, so it can still turn the restriction off and then call `finishFragment` a second time, now with `SAFETY_DISABLED` set to true. The header comment promises that undo leaves the restriction untouched, and in this sequence that promise does not hold. Two quick presses on close are a milder form of the same fault, because they launch two disable calls and can finish the screen twice.

I want the fragment to know that a call is running and to ignore both buttons until it ends. Cancelling the call when undo is pressed looks attractive, but it is not reliable: the request may already have reached the server, and stopping the coroutine does not bring the restriction back. Making undo send the opposite request would be a new feature and would need something from the view model that these lines do not offer. Blocking undo for the duration of the call is honest, because by then the user has already confirmed.

A private `disableInProgress` property holds the state, and its setter refreshes the `isEnabled` value of both buttons. I also check the property at the top of each listener. Disabling a button alone is not quite enough, because Android posts a click to the message queue when the finger lifts. If two fingers release both buttons almost together, the second click may already be queued when the first one disables the buttons, and it would still reach its listener. The property is set before the launch, so the protection does not depend on when the launched block starts to run.

The property has to be released on every path that does not finish the screen. A false result is one such path, and the existing comment says that the button can then be pressed again. An exception from the call is another. I therefore put the body in `try`/`finally` and track a local `finished` that becomes true only after `finishFragment` returns. An exception still leaves the block as it does today, so whatever handling `launchGraphQLOperation` has still sees it. After a successful finish the property stays true on purpose, since an undo press at that point would again report something false.

With the new lines, close followed by undo gives one outcome. The first press sets `disableInProgress` to true, the undo press returns early, and when the call returns true the screen finishes once with `SAFETY_DISABLED` set to true. If the call returns false instead, `finished` is still false, so `disableInProgress` goes back to false and both buttons are enabled again. A later undo press then finishes with `Success` and no bundle, exactly as it does now when no call is running.

The view's lifetime needs some care. The call may end after the view has been destroyed, so the refresh looks the buttons up through the nullable `view` and does nothing when there is none. The opposite case is a view that is created again for the same fragment while the call is still running. Its buttons would start out enabled, so `onViewCreated` applies the current state once. `BatterySafetyActivity` creates a new `BatterySafetyDisabledFragment` when it loads this screen, so each such load starts with the property at false.

Two assumptions still have to be checked. The first is that `launchGraphQLOperation` always runs its block while the activity is alive, because otherwise the buttons would stay disabled. The second is that the block runs on the main thread. That is probably so, since it already calls `finishFragment` from there, and the `finally` branch now touches views.

A test should hold the disable call open, press close and then undo, and assert that nothing has finished yet. Completing the call with true should give exactly one finish, carrying `SAFETY_DISABLED`. Pressing close twice should start only one call. Completing with false, and separately with an exception, should leave both buttons enabled, with undo finishing without a bundle. The header comment should also mention the blocked state, because it describes what the two buttons do.

@@ -3,7 +3,8 @@
  * the warning-checkbox layout with the checkbox row hidden. The close button runs the
  * activity-shared view model's disable call inside launchGraphQLOperation. It finishes with
  * Success and SAFETY_DISABLED set to true only when that call returns true. The undo button
- * finishes with Success and no bundle, leaving the restriction untouched.
+ * finishes with Success and no bundle, leaving the restriction untouched. Neither button responds
+ * while the disable call is running; both work again if it ends without success.
  */
 package nl.daldevio.android.energy.settings.device.battery
 
@@ -34,6 +35,24 @@
      */
     val viewModel: BatterySafetyViewModel by activityViewModels()
 
+    /**
+     * True from the press on the close button until the disable call ends without success. It stays
+     * true after a success, because the screen is finished then and undo would no longer be honest.
+     */
+    private var disableInProgress = false
+        set(value) {
+            field = value
+            updateButtonsEnabled()
+        }
+
+    /**
+     * Does nothing without a view, because the disable call can end after the view is destroyed.
+     */
+    private fun updateButtonsEnabled() {
+        view?.findViewById<Button>(R.id.continueButton)?.isEnabled = !disableInProgress
+        view?.findViewById<Button>(R.id.cancelButton)?.isEnabled = !disableInProgress
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +65,9 @@
         // keeps it for the warning screen.
         checkboxLayout.visibility = View.GONE
 
+        // A view that is created again during the disable call would start with enabled buttons.
+        updateButtonsEnabled()
+
         view.findViewById<Button>(R.id.continueButton).apply {
             setText(R.string.close)
             setTextColor(
@@ -54,14 +76,24 @@
                 )
             )
             setOnClickListener {
+                // A click that was already queued still arrives after the button is disabled.
+                if (disableInProgress) return@setOnClickListener
+                disableInProgress = true
                 (dialogActivity as AppCompatActivity).launchGraphQLOperation {
-                    // A false result (no controller id yet, or an unsuccessful mutation) finishes
-                    // nothing, so the screen stays open and the button can be pressed again.
-                    if (viewModel.tryDisableSafetyRestriction()) {
-                        finishFragment(
-                            FragmentResult.Success,
-                            bundleOf(BatterySafetyViewModel.SAFETY_DISABLED to true)
-                        )
+                    var finished = false
+                    try {
+                        // A false result (no controller id yet, or an unsuccessful mutation) finishes
+                        // nothing, so the screen stays open and the button can be pressed again.
+                        if (viewModel.tryDisableSafetyRestriction()) {
+                            finishFragment(
+                                FragmentResult.Success,
+                                bundleOf(BatterySafetyViewModel.SAFETY_DISABLED to true)
+                            )
+                            finished = true
+                        }
+                    } finally {
+                        // Also reached when the call throws, so the user can retry or undo.
+                        if (!finished) disableInProgress = false
                     }
                 }
             }
@@ -70,6 +102,8 @@
         view.findViewById<Button>(R.id.cancelButton).apply {
             setText(R.string.battery_safety_disabled_successful_undo)
             setOnClickListener {
+                // The running call may still turn the restriction off, so undo has to wait for it.
+                if (disableInProgress) return@setOnClickListener
                 // Finishes with the same Success result as the close button but without the
                 // SAFETY_DISABLED extra, so a receiver can tell the two apart only by the bundle.
                 finishFragment(FragmentResult.Success)
